The bind method of the refund commodity holder does everything inline, which makes it hard to read. It repeats the same visibility call once per view, six times. A long image processing query sits in the middle of the display call. The subtotal takes three statements and a comment between the text setters. I want the method to read as a short list of what is shown, with the same result as today. Every view must end with the same visibility, the image URL must be the same string, and the subtotal text must be the same.

Today setData does four things in one block. It forces the read-only visibility of the reused cart layout, builds and loads the product image URL, fills the plain text fields, and formats the subtotal. The visibility part is six separate statements. Three set View.GONE on the check mark, the retail price and the delete icon. Two set View.INVISIBLE on the expiry date and the quantity stepper. One sets View.VISIBLE on the plain quantity row. The surrounding comments already explain these in groups, but the code does not follow that grouping, so the reader has to check each line to see which group it belongs to.

The image line is the longest in the file. It joins UserStateUtils.getInstance().getBaseImageUrl(), data.getProductImg() and a long literal query string inside the argument list of CommonUtils.displayImage. That literal is configuration, not logic. Keeping it inline hides the shape of the call. It also means the line has to be read to its end just to find the closing parenthesis.

The subtotal takes a getString call into a local, a two-line comment, a String.format into a second local, and then the setText. That is three statements and a comment for one value, between the simple setters. The computation itself is fine. Only its placement makes the method harder to scan.

My plan is to group the views by visibility through a small private static varargs helper, applyVisibility(int, View...), that loops over the views. The GONE trio becomes one call and the INVISIBLE pair another. The single VISIBLE line stays as it is, since a helper call for one view adds nothing. The order stays exactly as now: the three GONE views in their present order, then the two INVISIBLE views, then the VISIBLE row. So even a layout that reacts to the order of visibility changes sees the same sequence. I keep the existing comments above each group, because they still describe what the grouped calls do.

The image query moves into a private static final constant at the top of the class, copied character for character. The URL is built in buildImageUrl, which takes the DetailListBean rather than a String path. I am not sure what type getProductImg returns, and taking the bean keeps the concatenation exactly as it is now, whatever that type is. With a product path of "a/b.jpg", the current line produces the base image URL followed by "a/b.jpg" and then the query. The new helper produces the same three pieces joined in the same order, so the string passed to displayImage is identical.

The subtotal moves into formatSubtotal(DetailListBean). It reads string_cart_subtotal through itemView.getContext() as before and returns String.format of that format with getQuantity() times getPrice(). I move the example from the old comment into the method's doc comment, so the explanation stays with the code. For quantity 3 and price 12.5, the current code passes 37.5 to the format string, and the new method passes the same 37.5 to the same format. The text in mTvCartSubtotal does not change.

I considered a few alternatives. One was to also replace the price and quantity concatenations with String.valueOf. I leave those lines and their comment alone. They are short, the comment about raw output still holds, and touching them would widen the change without simplifying anything. Another was to move the visibility setup into the constructor, since it never depends on data. I reject that. The existing comment says the visibilities are set on every bind, so that a recycled view always ends in the same read-only state. The point of keeping them in setData is that this promise holds even if something else changes a view between binds. A third option was a switch over an array of visibility constants. It would be more clever and less readable than two grouped calls.

Nothing outside the class changes. The constructor signature, the field names and the @BindView annotations stay put. The generated view binding and the multi-type adapter, which only constructs the holder from a View, keep working. Both new helpers are private, and the constant is private too, so no caller can come to depend on them. The file header still describes setData correctly: it forces visibility, loads the image from the base URL plus a fixed query, fills the fields and computes the subtotal.

A test of this holder should pin down the observable state after setData. The check mark, retail price and delete icon should be GONE, the expiry date and stepper INVISIBLE, and the quantity row VISIBLE. A second case should bind a recycled view that had all of those set differently and check that they end the same. For the image, a test with a stubbed base URL should assert the exact string passed to displayImage, including the full query. For the subtotal, quantity 3 and price 12.5 should give the same formatted text as applying string_cart_subtotal to 37.5 directly.

@@ -22,6 +22,11 @@
 import com.jess.arms.base.BaseHolder;
 
 public class RefundCommodityHolder extends BaseHolder<OrderRefundDetailEntity.DetailListBean> {
+    /**
+     * Fixed processing query appended to every product image path: a 200 by 200 resized image
+     * with a watermark.
+     */
+    private static final String IMAGE_PROCESS_QUERY = "?x-oss-process=image/resize,m_fill,h_200,w_200/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100";
     @BindView(R.id.tv_item_check)
     TextView mTvItemCheck;
     @BindView(R.id.item_iv_commodity_picture)
@@ -58,18 +63,15 @@
         // Every visibility is set on each bind, so a recycled item view always ends in the same
         // read-only state. The check mark, retail price and delete icon are removed with GONE and
         // take no space.
-        mTvItemCheck.setVisibility(View.GONE);
-        mTvRetailPrice.setVisibility(View.GONE);
-        mIvShoppingCartDelete.setVisibility(View.GONE);
+        applyVisibility(View.GONE, mTvItemCheck, mTvRetailPrice, mIvShoppingCartDelete);
         // INVISIBLE, not GONE, keeps the space of the expiry date and the quantity stepper, so the
         // layout does not shift. The plain quantity row shows in the stepper's place.
-        mTvShoppingCartExpiryDate.setVisibility(View.INVISIBLE);
-        mViewShoppingCartNumber.setVisibility(View.INVISIBLE);
+        applyVisibility(View.INVISIBLE, mTvShoppingCartExpiryDate, mViewShoppingCartNumber);
         mLinearCommodityNumberShow.setVisibility(View.VISIBLE);
 
         // The image path is appended to the user's base image URL, followed by a fixed query that
         // requests a 200 by 200 resized image with a watermark.
-        CommonUtils.displayImage(itemView.getContext(), mItemIvCommodityPicture, UserStateUtils.getInstance().getBaseImageUrl() + data.getProductImg() + "?x-oss-process=image/resize,m_fill,h_200,w_200/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100");
+        CommonUtils.displayImage(itemView.getContext(), mItemIvCommodityPicture, buildImageUrl(data));
         mTvShoppingCartProductName.setText(data.getProductName());
         mTvShoppingCartSpecification.setText(data.getProductSpec());
         mTvShoppingCartManufacturer.setText(data.getManufacturer());
@@ -77,10 +79,32 @@
         // formatting that the subtotal gets.
         mTvHuddlePrice.setText(data.getPrice()+"");
         mTvCommodityNumber.setText(data.getQuantity()+"");
+        mTvCartSubtotal.setText(formatSubtotal(data));
+    }
+
+    /**
+     * Applies one visibility to each of the given views, in the order given.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the product image URL: the user's base image URL, then the product image path, then
+     * the fixed processing query.
+     */
+    private static String buildImageUrl(OrderRefundDetailEntity.DetailListBean data) {
+        return UserStateUtils.getInstance().getBaseImageUrl() + data.getProductImg() + IMAGE_PROCESS_QUERY;
+    }
+
+    /**
+     * Formats the subtotal, quantity times price, with the format string from
+     * string_cart_subtotal. For example, quantity 3 and price 12.5 pass 37.5.
+     */
+    private String formatSubtotal(OrderRefundDetailEntity.DetailListBean data) {
         String subtotalFormat = itemView.getContext().getString(R.string.string_cart_subtotal);
-        // The subtotal is quantity times price, passed to the format string from
-        // string_cart_subtotal. For example, quantity 3 and price 12.5 pass 37.5.
-        String subtotal = String.format(subtotalFormat,data.getQuantity()*data.getPrice());
-        mTvCartSubtotal.setText(subtotal);
+        return String.format(subtotalFormat, data.getQuantity() * data.getPrice());
     }
 }
